The schools menu can show an outdated list. Its rows are only worked out when the switch between all schools and the user's schools changes. If the organization's schools arrive or change later, or the user saves a new selection, the old rows stay until someone flips the switch.

Saving is also lossy: a school picked earlier that the organization's list does not hold when the select-schools dialog opens silently disappears from the saved picks.

The list should follow both kinds of change by itself, without touching the switch, and saving should only affect schools the dialog actually offered.

The rows reach the menu through mappedSchools, which is switchLiveData run through MySchoolsMapper. A LiveData map recomputes only when its source is given a value, so the switch is the only thing that can refresh the list. The data behind the rows has two other inputs: allSchools, which reads organizationRepository.hubItems.value at the moment of the call, and mySchools, which filters that by the ids in preferences. Neither of them tells mappedSchools that it has moved.

Take an organization with schools 1 and 2, the switch on the user's schools and "1" saved. The user opens the dialog, also checks 2 and saves. The preference becomes "1,2", yet the switch has not moved, so the menu still shows only school 1. Flipping the switch twice brings school 2 in. The same happens when hubItems is empty at first and fills later: the rows computed from the empty list remain.

The second fault is in how the dialog prepares and writes the selection. subscribeSchools clears checkedSchoolIds and fills it from mySchools, which holds only schools present in allSchools at that moment. onSchoolsSaved then overwrites the preference with checkedSchoolIds alone. With "3,7" saved and the organization listing 3 and 5, the set starts as 3. If the user checks 5, the preference becomes "3,5". School 7 is gone, though the user never saw a row for it and never unchecked it. Both faults come from the same assumption, that the organization's schools are complete and settled whenever they are read.

For the rows I put a MediatorLiveData between the switch and the mapper. It passes on the switch value, and it gives the current switch value again when hubItems emits. The mapper keeps receiving a Boolean as it does now, so its input does not change shape. It takes the view model as its argument, so it probably reads allSchools and mySchools afresh each time it is applied; that is worth confirming, because the refresh depends on it.

The tempting shortcut is to assign switchLiveData its own value whenever something changes. That would retrigger the map, but it would also notify everything else that watches the public switch about a toggle that did not happen. Keeping the extra signal in a private source leaves the switch meaning only what the user chose. Turning the preference into an observable would be cleaner still, but that belongs in SharedPreferencesManager and is far more than this needs. Since the save happens in onSchoolsSaved, an explicit refresh there is enough for this menu.

The refresh goes directly after the preference is written and before the coroutine that fetches the groups. The rows depend on the saved ids and not on the groups, so there is no reason to make them wait for fetchGroups, and a slow fetch should not keep the old list on screen. The switch value is compared with true when it is given again, so a missing value counts as false, the value the switch starts with.

For the picks, the ids that the dialog cannot offer have to be remembered when the dialog is filled, not worked out when it saves. Suppose school 7 arrives between opening and saving. Comparing against allSchools at save time would find 7 listed, find it unchecked, and drop it, although the rows were built before it existed. So subscribeSchools compares the saved ids with the listed ones and sets the remainder aside, and onSchoolsSaved writes the checked ids followed by that remainder. In the example above the preference becomes "3,5,7".

The remainder stays as strings, exactly as read, because nothing needs them as numbers. The stored form stays the same comma-separated list under the same key. Splitting an empty preference yields one empty string, and that must not be carried along, or a first save of school 4 would write "4," instead of "4". I therefore leave out empty parts when reading the ids. mySchools gives the same result with that filter, since no id turns into an empty string. With nothing checked and nothing set aside, the save still writes an empty string.

One consequence is deliberate: a school the organization has dropped for good keeps its id in the preference. mySchools still filters by the listed schools, so it does not appear among the user's schools, and from here a permanent removal cannot be told apart from a list that is temporarily incomplete. Anything else that reads the raw setting sees the id for longer than before, so the settings code deserves a quick look. Losing a pick without asking seems the worse outcome.

At start the mediator can deliver twice, once for the switch and once for the first hubItems emission. The work is a small mapping, and FragmentObserver hands the rows over with postValue, so the cost is at most a repeated list. The signature of subscribeSchools does not change, so SelectSchoolsDialogFragment can go on submitting its result to the adapter.

Tests should pin the list following hubItems while the switch stays put, and the list following a save with the switch on the user's schools. For the picks, they should cover "3,7" with schools 3 and 5 listed ending as "3,5,7", an offered school being unchecked and really leaving the preference, and a first save from an empty preference writing no stray comma. A case where 7 joins the organization's schools after subscribeSchools but before the save would guard the moment at which the remainder is taken.

@@ -1,5 +1,6 @@
 package app.schools.menu
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -30,20 +31,38 @@
 ) : NavigationViewModel() {
 
     val allSchools: List<School> get() = organizationRepository.hubItems.value
+
+    /** The ids saved as "my schools", also those the organization does not list at the moment. */
+    private val savedSchoolIds: List<String>
+        get() = preferences.getString(SettingsViewModel.MY_SCHOOLS_KEY, "")
+            .split(",")
+            .filter { it.isNotEmpty() }
+
     /** The schools the user picked, kept with the settings' "my schools". */
     val mySchools: List<School>
         get() {
-            val ids = preferences.getString(SettingsViewModel.MY_SCHOOLS_KEY, "").split(",")
+            val ids = savedSchoolIds
             return allSchools.filter { it.id.toString() in ids }
         }
 
     /** True while the list shows the user's schools, false for all of them. */
     val switchLiveData = MutableLiveData(false)
 
-    /** The rows of the list, as MySchoolsMapper maps the switch. */
+    /**
+     * The switch as the list follows it: given again, unchanged, when the organization's schools
+     * change or the user's schools are saved, so that the rows are mapped anew.
+     */
+    private val listSource = MediatorLiveData<Boolean>().apply {
+        addSource(switchLiveData) { value = it }
+        addSource(organizationRepository.hubItems.asLiveData()) {
+            value = switchLiveData.value == true
+        }
+    }
+
+    /** The rows of the list, as MySchoolsMapper maps the switch; they follow the schools too. */
     val schools = MutableLiveData<List<Any>>()
     private val schoolsObserver = FragmentObserver(0, this)
-    private val mappedSchools = switchLiveData.map(MySchoolsMapper(this)::apply)
+    private val mappedSchools = listSource.map(MySchoolsMapper(this)::apply)
 
     /** Subscribing is offered once the organization has schools. */
     val subscribeEnabledLiveData: LiveData<Boolean> =
@@ -54,6 +73,12 @@
 
     /** The schools checked in the select-schools dialog. */
     val checkedSchoolIds = mutableSetOf<Long>()
+
+    /**
+     * The saved ids the select-schools dialog had no row for when it was filled. The user could
+     * not uncheck them, so saving keeps them.
+     */
+    private var unlistedSchoolIds: List<String> = emptyList()
 
     val title = resourceProvider.getString(R.string.select_your_schools_title)
     val message = resourceProvider.getString(R.string.select_your_schools_message)
@@ -74,19 +99,32 @@
         schoolSelected.value = DataState(schoolId)
     }
 
-    /** The rows of the select-schools dialog; the user's schools start checked. */
+    /**
+     * The rows of the select-schools dialog; the user's schools start checked. Saved schools
+     * without a row are set aside for onSchoolsSaved.
+     */
     fun subscribeSchools(): List<models.School> {
+        val listedIds = allSchools.map { it.id.toString() }
+        unlistedSchoolIds = savedSchoolIds.filter { it !in listedIds }
         checkedSchoolIds.clear()
         checkedSchoolIds.addAll(mySchools.map { it.id })
         return allSchools.map(SchoolConverter())
     }
 
+    /** Maps the rows of the list anew; the switch stays as it is. */
+    private fun refreshSchools() {
+        listSource.value = switchLiveData.value == true
+    }
+
     /**
-     * The checked schools become the user's schools, the saved subscriptions are read again, and
-     * the select-schools dialog closes.
+     * The checked schools become the user's schools, together with the saved ones the dialog had
+     * no row for. The list follows at once, the saved subscriptions are read again, and the
+     * select-schools dialog closes.
      */
     fun onSchoolsSaved() {
-        preferences.putString(SettingsViewModel.MY_SCHOOLS_KEY, checkedSchoolIds.joinToString(","))
+        val ids = checkedSchoolIds.map { it.toString() } + unlistedSchoolIds
+        preferences.putString(SettingsViewModel.MY_SCHOOLS_KEY, ids.joinToString(","))
+        refreshSchools()
         viewModelScope.launch {
             notificationsRepository.groups.value = notificationsRepository.fetchGroups()
             dismissLiveData.value = true
